All three check boxes behave as plain clickable images. A screen reader can activate them, but nothing says that they are check boxes or whether they are ticked. Each one is also replaced by a new element whenever its value changes, so focus is dropped and a press effect is cut short at the moment of the tap.

Every box should present itself as a check box with its current on or off value, and remain the same element when that value flips. Appearance, size, parameters and the values handed to callbacks should stay as they are.

The three composables share one shape. Each tests its value, and each branch of that test builds a complete element with its own size or clip, its own click handler and its own picture. Sighted users get what they need, because the picture changes. Anyone relying on semantics gets far less, because neither branch says anything about being a check box.

The clickable modifier contributes a click action, but no role is passed to it and nothing states a toggle value. PWCheckBox goes through disableRippleClickable, whose definition lives elsewhere. It receives only an onClick, so it cannot know whether the box is on. An accessibility service therefore sees something it can press, with the state carried only by which SVG file is loaded.

The second problem comes from the branching itself. In Compose, the two sides of an if are separate groups, so a flip from false to true disposes everything in one side and creates everything in the other. Here that includes the node holding the click. Keyboard focus on that node goes with it, and accessibility focus probably does too. A screen reader user who has just activated the box is the person most likely to lose their place.

The two problems belong together. If I only add a role and a state to each branch, the new value is attached to a node that did not exist a moment earlier, so it is not reported as a change on the focused element. The state needs a node that survives the change, and the simplest one is a Box around the picture. It carries the caller's modifier, the semantics and the click, while the branches inside it decide only what to draw.

I consider replacing the click modifiers with toggleable, which brings the role and state by itself. For PWCheckBox that means giving up disableRippleClickable, and I would have to check whether that helper does more than suppress the ripple. Its callback also supplies the negated value, which suits PWCheckBox, while the other two deliberately pass the current one. Keeping the existing click modifiers and adding semantics in front of them avoids both questions, and the callback contract stays where it is.

The semantics are the same for all three, so they go into one small private Modifier extension, checkBoxSemantics, which sets Role.Checkbox and a ToggleableState built from the Boolean. It sits on the same layout node as the click, so Compose combines the two into one description: a check box, on or off, with a click action. Putting it before the click modifier also means its role takes precedence should disableRippleClickable ever set one.

Another option is a single PWSVGImage call with a file name chosen by the value, which would avoid the wrapper. I do not take it, because it relies on PWSVGImage reloading when its file name changes, and that would have to be checked first. With the two calls kept in separate branches inside the Box, each image is still created fresh for its own file, just as happens now.

Wrapping can disturb layout, so the Box uses propagateMinConstraints = true. Without it, a fixed size on the Box would reach the child as a maximum only, and an image or an empty Card could come out smaller than before. With it, the child receives the same minimum and maximum that it would get with the modifier applied directly. This matters for PWCheckBox, which sets no size of its own: a caller's size reaches the image exactly, and a caller who gives none still gets the image's own measurement.

PWProductCheckBox needs more care, because its branches differ in more than the picture. The unchecked one clips to a circle, which rounds the press ripple and the touch area, while the checked one does not clip. Clipping both to a circle could cut the corners off whatever SVG a caller passes. I therefore keep the distinction by choosing RectangleShape when checked and CircleShape otherwise. The clip stays in the chain in both states, so only its shape varies.

The Card keeps its transparent background, zero elevation, circular shape and 1 dp outline. Its border condition tests !checked inside a branch where checked is already false, so it can simply be the BorderStroke. The separate transparent background painted behind the Card draws nothing and can go, along with the import it needed. One visible consequence remains in this box: the ripple now runs to its end after a tap instead of vanishing with the old node, and its last moments are bounded by the shape of the new state. I accept that, since it follows directly from the element surviving.

PWStyleCheckBox is the easiest of the three. It already has a baseModifier and a remembered interaction source, and the same clickable block is written out in both branches. Moving that block into baseModifier leaves a Box with two image calls that differ only in the file name. The interaction source now belongs to one node for the life of the box, so a press no longer starts on one node and ends after that node has gone. The comments about both branches sharing the source and reporting the value have to be reworded to match.

As an example, take PWCheckBox with a state holding false. Today it draws icon_policy_unchecked.svg, and a tap calls onChecked(true). If the caller stores true, that image node is removed and another with icon_policy_checked.svg takes its place, with no toggle value on either. With the Box, the tap still calls onChecked(true) and the same two files are drawn, but the node stays in place and its toggle state moves from Off to On.

PWProductCheckBox with checked = false shows the other contract. A tap calls onChecked(false) today and must still do so, since callers negate the value themselves. Under the new structure the callback receives that same false, the outline gives way to the SVG once the caller stores true, and the surrounding 21 dp element persists. If the caller ignores the callback, the box keeps reporting Off, which is right for a stateless control.

Tests should pin down each box separately. With false it should match as toggleable and be off, and with true it should be on. A click on an unchecked PWCheckBox should deliver true, while the other two should deliver false. A further test should request focus on a box, flip its value and check that the box is still focused, since that is the part most easily lost if someone later moves the click back into the branches. A size check with a fixed modifier on PWCheckBox would guard the constraint handling.

@@ -4,11 +4,14 @@
  * owns the state and must write the new value back for the view to change. PWCheckBox hands the
  * callback the negated value. PWProductCheckBox and PWStyleCheckBox hand it the current value and
  * leave the negation to the caller.
+ *
+ * In each of them the click and the check box semantics sit on a Box that stays in place when the
+ * value changes; only the picture inside it is swapped. Focus and a running press effect therefore
+ * survive the change.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -27,8 +30,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * Describes an element to accessibility services as a check box with the given value. It adds no
+ * click handling; that stays with the click modifier next to it.
+ */
+private fun Modifier.checkBoxSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+}
 
 @Composable
 fun PWCheckBox(modifier: Modifier = Modifier, state: State<Boolean> = remember { mutableStateOf(false) },
@@ -36,14 +54,18 @@
     // A click reports the opposite of the current state, so false gives onChecked(true). The
     // default remembered state is never written here, so a box without a caller-supplied state
     // stays unchecked.
-    if (state.value) {
-        PWSVGImage(modifier = modifier.clip(CircleShape)
-            .disableRippleClickable(onClick = {
-                onChecked(!state.value)
-            }),svgFileName = "icon_policy_checked.svg")
-    }else{
-        PWSVGImage(modifier = modifier.clip(CircleShape)
-            .disableRippleClickable(onClick = { onChecked(!state.value) }), svgFileName = "icon_policy_unchecked.svg")
+    // The minimum constraints are passed on so that the image fills a size set by the caller.
+    Box(
+        modifier = modifier.clip(CircleShape)
+            .checkBoxSemantics(state.value)
+            .disableRippleClickable(onClick = { onChecked(!state.value) }),
+        propagateMinConstraints = true
+    ) {
+        if (state.value) {
+            PWSVGImage(modifier = Modifier, svgFileName = "icon_policy_checked.svg")
+        } else {
+            PWSVGImage(modifier = Modifier, svgFileName = "icon_policy_unchecked.svg")
+        }
     }
 }
 
@@ -51,28 +73,26 @@
 fun PWProductCheckBox(modifier: Modifier = Modifier,checked: Boolean = false, onChecked: (check: Boolean) -> Unit, svgFileName: String = "icon_product_checkbox.svg") {
     // When checked, the box shows the SVG at 21 dp. When unchecked, it draws an empty transparent
     // circular card with a 1 dp outline and zero elevation, so no shadow appears.
-    if (checked) {
-        PWSVGImage(
-            modifier = modifier
-                .size(21.dp)
-                .clickable { onChecked(checked) },
-            svgFileName = svgFileName
-        )
-    } else {
-        Card(
-            modifier = modifier
-                .size(21.dp)
-                .clip(CircleShape)
-                .background(Color.Transparent,CircleShape)
-                .clickable { onChecked(checked) },
-            backgroundColor = Color.Transparent,
-            border = if (!checked) BorderStroke(
-                1.dp,
-                color_FFCCCCCC
-            ) else null,
-            elevation = 0.dp,
-            shape = CircleShape,
-        ) {
+    // The clip keeps the ripple and touch area round around the outline, and leaves the SVG its
+    // full square.
+    Box(
+        modifier = modifier
+            .size(21.dp)
+            .clip(if (checked) RectangleShape else CircleShape)
+            .checkBoxSemantics(checked)
+            .clickable { onChecked(checked) },
+        propagateMinConstraints = true
+    ) {
+        if (checked) {
+            PWSVGImage(modifier = Modifier, svgFileName = svgFileName)
+        } else {
+            Card(
+                backgroundColor = Color.Transparent,
+                border = BorderStroke(1.dp, color_FFCCCCCC),
+                elevation = 0.dp,
+                shape = CircleShape,
+            ) {
+            }
         }
     }
 }
@@ -110,31 +130,26 @@
     uncheckedSvgFileName: String,
     onChecked: (check: Boolean) -> Unit
 ) {
-    // One interaction source, kept across recompositions, serves both branches. With indication =
+    // One interaction source, kept across recompositions, serves the whole box. With indication =
     // null, a click draws no ripple or highlight.
     val interactionSource by remember { mutableStateOf(MutableInteractionSource()) }
     
     val baseModifier = modifier
         .size(21.dp)
+        .checkBoxSemantics(checked)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { onChecked(checked) }
     
-    // The branches differ only in the SVG name. Both report the current checked value, not its
-    // negation.
-    if (checked) {
-        PWSVGImage(
-            modifier = baseModifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) { onChecked(checked) },
-            svgFileName = checkedSvgFileName
-        )
-    } else {
-        PWSVGImage(
-            modifier = baseModifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) { onChecked(checked) },
-            svgFileName = uncheckedSvgFileName
-        )
+    // The branches differ only in the SVG name. The click on the surrounding box reports the
+    // current checked value, not its negation.
+    Box(modifier = baseModifier, propagateMinConstraints = true) {
+        if (checked) {
+            PWSVGImage(modifier = Modifier, svgFileName = checkedSvgFileName)
+        } else {
+            PWSVGImage(modifier = Modifier, svgFileName = uncheckedSvgFileName)
+        }
     }
 }
 
